The screen-on state only changes when a playback event arrives, not when the player view is attached or detached. If a view is detached while its video plays, it stays marked as keeping the screen on. If a view is attached while its video is already running, it is not marked until the next play event, so the device may go to sleep mid-video.

A view should hold the screen only while it is attached and its video is running, including when another view takes its place without a detach. This avoids both drained batteries and screens that go dark. Existing attach and detach calls must keep working unchanged.

Today the handler writes `keepScreenOn` to the view only in response to events. `onPlay` sets it to true through `container?.keepScreenOn`, and the comment there says that every kind of stop clears it again. `attach` just stores the view and registers the listener, and `detach` sets `container` to null and then unregisters. Neither touches the flag, although both decide which view later events will reach.

The worst gap is in `detach`. Once the reference is null, the safe call turns any later stop into a no-op for that view, and shortly after that the listener is gone as well. So a view that was playing at that moment keeps `keepScreenOn` at true, and nothing in this class will set it back unless the view is attached again. `VideoHolder` calls both `attach(playerView)` and `detach()`, so these views probably live in a scrolling list and get reused. A reused view that still carries the flag would hold the screen awake on an article where nothing plays.

`attach` has two gaps of its own. If a view arrives with a player that is already running, the play event has already passed and the flag stays as it was, usually false. And because the class is a `@Singleton`, a second `attach` without a `detach` in between simply overwrites the reference, which leaves the first view in the same stuck state as above.

Clearing the flag in `detach` alone would be the smallest step, but it would make one case worse. Take a view that is detached and attached again while its video keeps playing. Today it stays awake by accident, since the flag was never cleared. With only the clearing in place it would come back at false and wait for a play event that may not come. Releasing and taking over therefore have to go together, and taking over has to know whether the video is running.

I could remember the last event in a boolean, but the listener is registered only between `attach` and `detach`, so a pause in the gap would be missed and the remembered value would be stale. The view already holds the better source: `PlayerView` exposes its player, and `playWhenReady` together with `playbackState` describes it at the moment of attaching. I count buffering as running, because a viewer waiting for a stalled video still wants the screen on. Ended and idle do not count, and neither does a view without a player. I build this from the two basic properties rather than a more specific convenience call, so it does not depend on a recent version of the player library.

The natural home for the rule is the setter of `container`. Every change of view passes through that assignment, so `attach`, `detach` and a direct replacement all get the same treatment: the old view is released, the reference moves, and the new view takes its state from its own player. The order inside `attach` and `detach` can stay, with the view stored before registration and dropped before removal. Assigning the view that is already held returns early, so a repeated `attach` of the same view leaves its flag alone, as it does now.

Two examples show the difference. View A is playing, so its flag is true, and `detach()` is called. Today A stays at true; afterwards A is at false. If the video is then paused and A is attached again, today it is still true, while the new code reads `playWhenReady` as false and leaves it at false. For the second example, view B is attached with `playWhenReady` true and `playbackState` at `STATE_READY`, its flag being false. Today it remains false until the next `onPlay`; afterwards it is true as soon as `attach` returns.

Some limits remain. If a caller attaches the view before giving it a player, the result is false and the next play event sets it, which is no worse than today. It still has to be checked that whatever shows the video in picture-in-picture does not rely on the flag left behind on a detached view. The signatures of `attach` and `detach` do not change, so the calls in `VideoHolder` need no adjustment.

Tests should pin down the transitions with a mocked view and player: detaching during playback clears the flag, and attaching sets it for ready and buffering players. Attaching a paused, ended, idle or missing player must leave it false. Replacing A with B must release A and give B the state of its own player, and attaching the same view twice must not write the flag at all the second time. The comments that describe the container and the listening window also need to mention the new behaviour, since the present wording speaks only of events.

@@ -1,5 +1,6 @@
 package de.eltetro.news.video.exoplayer
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import de.eltetro.natives.elsie.model.article.Video
@@ -7,8 +8,8 @@
 import javax.inject.Singleton
 
 /**
- * Handle what happens to the video, when event occure.
- * For example: Set keep screen on
+ * Keeps the screen on while the video in the attached player view is running.
+ * The state follows the playback events as well as the attaching and detaching of views.
  */
 
 @Singleton
@@ -16,9 +17,22 @@
 
     /**
      * Non-null only between attach and detach. Events arriving outside that window change nothing,
-     * because every write goes through the safe call.
+     * because their writes go through the safe call.
+     *
+     * A view that is replaced or dropped stops holding the screen. A new view starts with the state
+     * of its own player, because the play event may have passed before it was attached.
      */
     private var container: PlayerView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.keepScreenOn = false
+            field = value
+            if (value != null) {
+                value.keepScreenOn = isRunning(value.player)
+            }
+        }
 
     private val eventsListener: ExoVideoPlayerEvents.Events = object : ExoVideoPlayerEvents.Events {
 
@@ -35,8 +49,8 @@
         override fun onPlaybackStarted(player: SimpleExoPlayer) = super.onPlaybackStarted(player)
 
         override fun onPlay(exoVideo: Video, player: SimpleExoPlayer, isAdPlaying: Boolean) {
-            // While a video plays the screen is kept awake. Every kind of stop clears this, so the
-            // device can sleep again.
+            // While a video plays the screen is kept awake. Every kind of stop clears this, and so
+            // does a change of the container, so the device can sleep again.
             container?.keepScreenOn = true
             super.onPlay(exoVideo, player, isAdPlaying)
         }
@@ -59,24 +73,37 @@
 
     /**
      * Starts listening to any events provided by the events instance
+     * If the video of the container is already running, the screen is kept on right away
      * Should be called after the container play view has been set
      */
     fun attach(container: PlayerView) {
         // The container is stored before the listener is registered, so the first event already
-        // finds the view.
+        // finds the view. Storing it also releases a view that was never detached.
         this.container = container
         events.addEventsListener(eventsListener)
     }
 
     /**
-     * Stops listening to all events and drops the container
+     * Stops listening to all events and drops the container, which no longer keeps the screen on
      * Should be called before the container play view is detached
      */
     fun detach() {
-        // The view is dropped before the listener is removed. Events arriving in between hit the
-        // null check and do nothing.
+        // The view is released and dropped before the listener is removed. Events arriving in
+        // between hit the null check and do nothing.
         this.container = null
         events.removeEventsListener(eventsListener)
     }
 
+    /**
+     * True while the player plays, or buffers in order to play. A player that is missing, paused,
+     * idle or ended does not need the screen.
+     */
+    private fun isRunning(player: Player?): Boolean {
+        if (player == null || !player.playWhenReady) {
+            return false
+        }
+        val state = player.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
 }
